The firmware item can only display a cleaned-up version string. Anything that needs to decide whether a subwoofer's firmware is new enough has no way to ask, and comparing raw version strings gives wrong answers: "1.10.0" sorts before "1.9.4" as text, "v03.04.07" does not match "3.4.7", and "1.2" does not match "1.2.0". The firmware item should let the rest of the app compare firmware versions by their numeric parts and check the held version against a minimum. Until a version has been read, it must not claim to meet one.

Today the class does one thing with the version: it keeps the raw string from DriverInfo.getFirmwareVersion() and, on display, runs it through normalizeVersion, which drops a leading v or V and strips leading zeros from each dotted part. The result suits display but does nothing for ordering. Callers that want to gate behaviour on firmware have only getValue() or getValueText(). Those are plain strings, and String.compareTo orders them character by character. That breaks as soon as a part reaches two digits.

Here is a concrete case. With "1.10.0" against "1.9.4", a text comparison stops at the third character, where '1' is less than '9', so the newer firmware comes out older. Raw strings also fail on formatting alone: "v03.04.07" and "3.4.7" describe the same firmware but differ as text. Even after normalizeVersion, "1.2" and "1.2.0" still differ. Since this class is the one place that knows what a firmware version looks like, the comparison belongs here next to normalizeVersion, not spread across callers.

I plan to add a static compareVersions(left, right) that returns the usual negative, zero or positive result, plus an instance isAtLeast(minimum) for the common question of whether the held firmware meets a requirement. Keeping the comparison static means callers can compare two strings they hold without building a FirmwareFeature. That matters because the constructor needs a Device and hooks a type listener. The instance method stays a thin wrapper over getValue().

Parsing builds on normalizeVersion instead of repeating its rules. I trim the input first so stray whitespace does not hide a leading v, then normalize, then split on dots. For each part I take the run of ASCII digits at its start. If a part has no leading digit, parsing stops there. If a part has digits followed by other text, such as "7-rc01", that number is kept and parsing stops after it. Suffixes therefore play no part in the ordering. I document this rather than invent a pre-release order the firmware may not follow. I test for '0' to '9' directly rather than with Character.isDigit so other Unicode digits cannot slip in.

I considered converting each part to a long. But firmware strings come from the device, and an oversized part would throw NumberFormatException from inside a comparison. Normalization already removes leading zeros from every part it touches, and each digit run I take starts at the beginning of a part. So I can compare parts as digit strings: the shorter string is the smaller number, and equal lengths compare lexically. This cannot overflow and needs no parsing. Missing parts count as "0", so "1.2" equals "1.2.0", which matches how firmware versions are usually read.

Worked through, "1.10.0" against "1.9.4" yields parts 1, 10, 0 and 1, 9, 4. The first parts are equal, and the second parts differ in length, 2 against 1, so the result is positive and the newer firmware wins. "v03.04.07-rc01" normalizes to "3.4.7-rc01" and yields 3, 4, 7. Compared with "3.4.7" it returns zero. An empty string splits into a single empty part, yields no numbers, and compares equal to "0".

For isAtLeast, the key edge case is the period before the type listener has fired, or a device with no DriverInfo at all. In both cases getValue() probably returns null. normalizeVersion would throw on null, so isAtLeast checks for null first and returns false: an unknown version must not pass a minimum check. A null minimum is a caller error, and I state that it must not be null. Nothing existing changes. getValueText still normalizes on every call, the stored value stays raw, and the constructor that SettingItemFactory calls keeps its signature and behaviour. The class comment currently describes the item only as a read-only display, so I extend it to mention comparison.

The new code needs ArrayList and List from java.util, so the imports grow by two. The private parsing helper goes at the bottom of the class, after refresh, so the public API stays together near normalizeVersion and getValueText.

A test should check that "1.10.0" is newer than "1.9.4", and that "v03.04.07", "3.4.7" and " V3.4.7 " are all equal. It should also check that "1.2" equals "1.2.0", that "1.2.1" is newer than "1.2", and that suffixes like "-rc01" are ignored. A twenty-digit part should compare correctly without an exception. The comparison must be antisymmetric, so swapping the arguments flips the sign. On the instance side, isAtLeast should return false before any value is set, and true once the value reaches or passes the minimum.

@@ -6,13 +6,17 @@
 import com.device.feature.callback.FeatureCallback;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import com.tortenor.db_subwoofers.submanagement.AppResources;
 
 /**
  * Read-only item that shows the firmware version from DriverInfo.getFirmwareVersion(). It has no live
- * listener and updates only through the type listener or refresh.
+ * listener and updates only through the type listener or refresh. Versions can be ordered by their
+ * numeric dotted parts with compareVersions, and the held version checked against a minimum with
+ * isAtLeast.
  */
 public class FirmwareFeature extends AbstractItemModel<String> {
     private final DriverInfo versionInfo;
@@ -42,6 +46,35 @@
                 .replaceAll("(^|\\.)0+(?=\\d)", "$1");
     }
 
+    /**
+     * Compares two firmware versions by their numeric dotted parts, so "1.10" is newer than "1.9".
+     * Both sides are trimmed and normalized first. Missing parts count as zero, so "1.2" and "1.2.0"
+     * are equal. Parsing stops at a part without leading digits, and text after the digits of a part
+     * (e.g. "-rc01") ends parsing after that part, so such suffixes do not affect the order.
+     * Neither argument may be null.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or newer
+     * than right
+     */
+    public static int compareVersions(final String left, final String right) {
+        final List<String> leftParts = parseComponents(left);
+        final List<String> rightParts = parseComponents(right);
+        final int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            final String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            final String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            // Parts carry no leading zeros, so a longer digit string is a larger number
+            if (l.length() != r.length()) {
+                return Integer.compare(l.length(), r.length());
+            }
+            final int order = l.compareTo(r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -53,6 +86,15 @@
     @Override
     public String getValueText() {
         return normalizeVersion(getValue());
+    }
+
+    /**
+     * Tells whether the held firmware version is at least the given minimum, as ordered by
+     * compareVersions. Returns false while no version has been read yet. The minimum must not be null.
+     */
+    public boolean isAtLeast(final String minimum) {
+        final String current = getValue();
+        return current != null && compareVersions(current, minimum) >= 0;
     }
 
     @Override
@@ -79,4 +121,22 @@
         }
         setValue(versionInfo.getFirmwareVersion());
     }
+
+    private static List<String> parseComponents(final String value) {
+        final List<String> parts = new ArrayList<>();
+        for (final String part : normalizeVersion(value.trim()).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
 }
